The search results adapter says several things twice. The rule for which reminders belong to a category row is written out once for binding and again for deleting, so a later change to one can miss the other and a row would show different reminders after a delete. Binding also checks for holder types that never occur, repeats view lookups and wraps callbacks for no gain. Please tidy this so each fact is stated once, and the adapter is typed to the one row holder it creates. What users see, callback order and the existing public members must stay the same.

The piece that matters most here is the rule that decides what a row shows. In bind, the shared listReminder is filtered by comparing each reminder's categoryId with item.id, and the result goes to adapterChildAll through submitList. In delete, after the removal by id, the same filter and the same submitList call are spelled out again. The two copies agree today, so nothing is broken, but nothing keeps them in agreement either.

If someone later sorts the reminders of a category or hides some of them, the natural place to do it is bind. The row would then look right until the user deletes something in it, at which point delete would submit a list built by the old rule. That kind of fault is easy to miss, because it needs a specific action in a specific row. This is why I treat the filter as the core of the work and the other simplifications as company for it.

I want a single private function in ParentHolder, showReminders, that takes the category, filters the shared list and submits the result. Both bind and delete call it as their last step. I considered a helper on the adapter that only returns the filtered list, but then both callers would still repeat the submit. Since adapterChildAll belongs to the holder, the holder is the right home for the pair of steps.

Having delete call bind would also remove the duplicate, and it would be shorter. It is the wrong trade, though: bind creates a new AdapterChildSearch and a new LinearLayoutManager, so a delete would replace the whole child list instead of giving the existing child adapter a new list. Keeping the child adapter in place during a delete is what happens now, and it should stay that way.

The order inside delete matters. The removal from listReminder has to come before the refilter, otherwise the deleted reminder would be submitted again. The filter also returns a fresh list each time, so the child adapter is never handed the shared mutable list itself. Both points hold with the shared function, and its comment should say that it reads the list at the moment of the call, because that is the part a future caller could get wrong.

Take three reminders: id 1 in category 5, id 2 in category 7, id 3 in category 5. Binding the row for category 5 submits ids 1 and 3 under the present code. Deleting id 1 there leaves ids 2 and 3 in the shared list, and the second copy of the filter submits only id 3. With the shared function the bind gives ids 1 and 3 and the delete gives id 3, so the results are the same and only the number of places holding the rule changes. Deleting id 3 as well submits an empty list in both versions.

The next awkwardness is the holder type. The class extends ListAdapter with RecyclerView.ViewHolder, so onBindViewHolder has to test for ParentHolder, and a comment explains that no other type is expected. onCreateViewHolder does return a ParentHolder, so the generic type is simply looser than the truth. Naming AdapterParentSearch.ParentHolder in the supertype lets the compiler carry that fact, and the check, its nesting and its comment all become unnecessary. A wrong holder would currently be skipped in silence and leave a row unfilled; with the narrower type it cannot be written.

That narrower type is the only thing visible from outside. HomeFragment keeps its reference as AdapterParentSearch, so it is unaffected. Code that assigns this adapter to a variable typed with RecyclerView.ViewHolder as the holder argument would stop compiling; I think that is unlikely, but it is worth a quick search. The names ParentHolder, adapterChildAll, bind, delete and listReminder all stay, as does the signature of delete.

Inside bind, the category title is looked up twice by id, once for its colour and once for its text, and the inner RecyclerView is looked up on every bind too. These views belong to the inflated row and do not change while the holder lives, so they can be private properties of the holder. For a category named Work with colour #FF0000, the title gets the same parsed colour and the same text as before. I leave the ColorStateList call and the per-bind layout manager alone, since changing either would raise questions about behaviour that this work does not need.

The onDetail and onComplete arguments are lambdas that only forward their reminder to the adapter's own function of the same name. Passing the functions directly says the same thing with less nesting. The child's parameters are probably declared with the same function type, given how the wrappers use them, and compiling will settle that. The onDelete lambda stays, because it does real work: it calls the outer onDelete first and then delete for this row.

One comment needs care as well. The description of listReminder says it is read only when a row binds, yet delete reads it again to refilter its row. With one function serving both cases, the comment should name both. As for tests, the useful ones would pin down the submitted ids after a bind, the ids after a delete in the same row, that onDelete fires before the reminder leaves the shared list, and that a row for another category keeps its child list until it is rebound.

@@ -27,26 +27,20 @@
     val onDelete : (Reminder) -> Unit,
     val onComplete : (Reminder) -> Unit
 
-) : ListAdapter<Category, RecyclerView.ViewHolder>(
+) : ListAdapter<Category, AdapterParentSearch.ParentHolder>(
     AdapterParentAllDiffUtilCallBack()
 ) {
     /**
-     * Shared by every row and read only when a row binds, so a row shows the reminders present
-     * here at that moment.
+     * Shared by every row and read when a row binds or after a delete in that row, so a row
+     * shows the reminders present here at that moment.
      */
     val listReminder = mutableListOf<Reminder>()
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only ParentHolder is ever created, so other holder types are not expected here.
-        when(holder) {
-            is ParentHolder -> {
-                val item = currentList[position]
-                holder.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: ParentHolder, position: Int) {
+        holder.bind(currentList[position])
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ParentHolder {
         return ParentHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_parent_category_all, parent,
@@ -65,34 +59,30 @@
 
     inner class ParentHolder(view: View): RecyclerView.ViewHolder(view) {
         var adapterChildAll: AdapterChildSearch? = null
+
+        // Looked up once, because a holder keeps the same views for its whole life.
+        private val tvName = view.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll)
+        private val rvReminder = view.findViewById<RecyclerView>(R.id.rvItemReminderAll)
+
         fun bind(item: Category) {
             // A new child adapter is built on every bind, so a recycled row never keeps the
             // previous category's reminders.
             adapterChildAll = AdapterChildSearch(
                 context = itemView.context,
                 color = item.color,
-                onDetail = {
-                    onDetail.invoke(it)
-                },
+                onDetail = onDetail,
                 onDelete = {
                     onDelete.invoke(it)
                     delete(it, item)
                 },
-                onComplete = {
-                    onComplete.invoke(it)
-                }
+                onComplete = onComplete
             )
-            itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).setTextColor(
-                ColorStateList.valueOf(Color.parseColor(item.color)))
-            itemView.findViewById<TextViewSemiBold>(R.id.tvCateggoryNameAll).text = item.name
-            val rv = itemView.findViewById<RecyclerView>(R.id.rvItemReminderAll)
-            rv.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
-            rv.adapter = adapterChildAll
-
-            val list = listReminder.filter {
-                it.categoryId == item.id
-            }
-            adapterChildAll?.submitList(list)
+            tvName.setTextColor(ColorStateList.valueOf(Color.parseColor(item.color)))
+            tvName.text = item.name
+            rvReminder.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+            rvReminder.adapter = adapterChildAll
+            showReminders(item)
         }
 
         fun delete(deleted : Reminder, item: Category) {
@@ -101,10 +91,15 @@
             listReminder.removeAll {
                 it.id == deleted.id
             }
-            val list = listReminder.filter {
-                it.categoryId == item.id
-            }
-            adapterChildAll?.submitList(list)
+            showReminders(item)
+        }
+
+        /**
+         * The one place that decides which reminders a row shows. It reads the shared list at
+         * the moment of the call, so any change to that list has to be made first.
+         */
+        private fun showReminders(item: Category) {
+            adapterChildAll?.submitList(listReminder.filter { it.categoryId == item.id })
         }
     }
 }
